A search can already be narrowed to one collection, but the filter list and the type-ahead suggestions cannot be. When a reader browses inside a single collection, the facets offered and the suggestions shown still come from the whole catalogue. Many of them then lead to empty or unrelated results. The search interface should let callers ask for filters and suggestions scoped to the same collection as the records search. Every request made today must stay exactly as it is, so existing screens keep working without any changes.

The interface declares the Retrofit calls that the repository makes against the records API. Only getSearchByQuery takes a collectionId. The records search can be confined to one collection, but getSearchFilters takes only a locale, and both getSearchSuggest overloads take only a query, plus an optional filter. A screen that shows a collection's records therefore has to build its facet list and its suggestions from the whole catalogue. That mismatch is the gap I want to close.

I will add a collection-aware way to call each of the two endpoints. For filters, a second getSearchFilters overload takes (locale, collectionId). For suggestions, I cannot add a (query, collectionId) overload, because getSearchSuggest(String, String) already exists and means (query, filter). A second two-String method would not even compile. So the suggestion variant becomes a three-argument getSearchSuggest(query, filter, collectionId). Overloading by arity matches how the interface already chooses between sending a filter and not sending one.

An obvious alternative is to send the new parameter through getRecords and its @QueryMap. That method only hits the records path, not filters or suggest, so it does not help. Another option is to add collectionId to the existing methods. That changes signatures the repository probably calls today and breaks them. New overloads keep every current call compiling and sending the same request.

The parameter name stays collectionId, the same name getSearchByQuery already sends to the records endpoint. I am assuming the filters and suggest endpoints accept it under the same name. That is probably so, since they sit under the same records path, but it still has to be checked against the API. If the server ignores the parameter, the new calls fall back to today's unscoped results rather than failing.

Retrofit leaves out @Query parameters whose value is null. I rely on that in two ways. First, passing a null collectionId to either new overload produces exactly the request the old overload produces. A caller can then use one method whether or not a collection is active. Second, the three-argument getSearchSuggest sends filter only when it is non-null. Callers that want collection scoping without a filter pass null for the filter. I will write this down in the Javadoc, because the file header currently claims that the overload picked decides whether a filter is sent. Once the three-argument overload exists, that claim is no longer complete, so the header has to be corrected.

Here are two example inputs. Today, getSearchFilters("es") requests /opac/api/v2/records/filters?showExperiences=true&locale=es. After the change, that call is unchanged. getSearchFilters("es", "42") requests the same path with &locale=es&collectionId=42 appended, and getSearchFilters("es", null) gives back the first URL exactly. For suggestions, getSearchSuggest("gar", null, "42") requests /opac/api/v2/records/suggest?showExperiences=true&query=gar&collectionId=42 with no filter parameter. getSearchSuggest("gar", "author", "42") adds &filter=author between query and collectionId, because Retrofit appends parameters in declaration order.

Beyond the two new methods, some comments have to move with them. I will give getSearchByQuery a short Javadoc saying that its collectionId is the same scope the new overloads accept, and that null leaves the search unscoped. I will also add a sentence to the interface Javadoc saying that collection scope is available across records, filters and suggestions. The existing getSearchFilters gets a one-line Javadoc, so the unscoped overload and the scoped one sit side by side. The showExperiences=true fixed in each path is untouched, and no existing annotation, path or parameter name changes. The repository creates the service through client.createDefaultRetrofit().create(SearchService.class), and that creation needs nothing new.

Edge cases are few. An empty-string collectionId is not null, so Retrofit sends collectionId= with an empty value. That is the caller's responsibility, and I will not special-case it in an interface. Locale null on the new getSearchFilters behaves as it does today: the parameter is dropped. The Single return types stay as they are, so callers subscribe the same way.

A test should use a mock web server and pin down the request URLs. The old getSearchFilters and getSearchSuggest calls must produce unchanged query strings. The new overloads must append collectionId after the existing parameters. Null collectionId must yield the same URL as the old overload. For the three-argument suggest, a null filter must mean no filter parameter at all, rather than an empty one.

@@ -3,7 +3,10 @@
  * searches, the filter list, suggestions and a free-form record query. Each path begins with "/",
  * so Retrofit resolves it from the host root of the base URL. The showExperiences=true already in
  * each path is kept next to the @Query values that Retrofit appends. getSearchSuggest is
- * overloaded, and the overload the caller picks decides whether a filter parameter is sent.
+ * overloaded: the one-argument form never sends a filter parameter, the two-argument form sends
+ * the filter it is given, and the three-argument form also scopes suggestions to a collection.
+ * getSearchFilters likewise has a collection-scoped overload. Retrofit drops any @Query whose
+ * value is null, so a null filter or collectionId leaves that parameter out of the request.
  */
 package velvitro.reader.search.model.network;
 
@@ -23,6 +26,9 @@
 /**
  * Search endpoints on the records API. Every call returns its result through Single, and the caller
  * subscribes to it.
+ * <p>
+ * Records, filters and suggestions can all be narrowed to one collection through a collectionId,
+ * so a screen browsing a single collection shows facets and suggestions that match its results.
  */
 public interface SearchService
 {
@@ -49,6 +55,11 @@
                                                   @Query("faceted") boolean faceted,
                                                   @Query("patronId") String user);
 
+    /**
+     * Combined search with both facets and query. collectionId limits the records to one
+     * collection and is the same scope that the collection-aware getSearchFilters and
+     * getSearchSuggest accept; a null collectionId searches the whole catalogue.
+     */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByQuery(@Query("limit") int limit,
                                                  @Query("offset") int offset,
@@ -59,14 +70,34 @@
                                                  @Query("faceted") boolean faceted,
                                                  @Query("patronId") String user);
 
+    /**
+     * Filters for the whole catalogue, labelled in the given locale.
+     */
     @GET("/opac/api/v2/records/filters?showExperiences=true")
     Single<List<SearchFilter>> getSearchFilters(@Query("locale") String locale);
+
+    /**
+     * Filters limited to one collection, labelled in the given locale. A null collectionId sends
+     * the same request as the single-argument overload.
+     */
+    @GET("/opac/api/v2/records/filters?showExperiences=true")
+    Single<List<SearchFilter>> getSearchFilters(@Query("locale") String locale,
+                                                @Query("collectionId") String collectionId);
 
     @GET("/opac/api/v2/records/suggest?showExperiences=true")
     Single<List<Suggestion>> getSearchSuggest(@Query("query") String query);
 
     @GET("/opac/api/v2/records/suggest?showExperiences=true")
     Single<List<Suggestion>> getSearchSuggest(@Query("query") String query, @Query("filter") String filter);
+
+    /**
+     * Suggestions limited to one collection. Pass a null filter to scope by collection only; a
+     * null collectionId sends the same request as the two-argument overload.
+     */
+    @GET("/opac/api/v2/records/suggest?showExperiences=true")
+    Single<List<Suggestion>> getSearchSuggest(@Query("query") String query,
+                                              @Query("filter") String filter,
+                                              @Query("collectionId") String collectionId);
 
     /**
      * Each map entry becomes one query parameter, so the caller sets every value except
